When the driver drops off several students of one trip together, each dropoff has to be queued by its own call, and each of those calls also asks for a sync. The first request can go out while the other students' rows are still missing from the queue. Let callers queue the dropoffs of a whole group of students on one trip in a single call that asks for one sync after the rows are stored. Each student must still get the same queue entry as today, an empty group must do nothing, and existing single dropoffs must keep working unchanged.

Today enqueueDropoff takes exactly one studentId. It builds the endpoint and payload for that student and passes them to the private enqueue, which inserts one PendingSyncEntity and immediately calls triggerSync. Storing a row and asking for a sync are tied together in enqueue, so a caller with several students has no way to store all the rows first.

This matters because dropping off a group is a normal case. The trip repository already queues dropoffs with a student's id, a time and null for both coordinates, probably once per remaining student when a trip ends. Each pass through enqueue requests work, and according to the file's header, triggerSync looks at the states of any unfinished worker to pick its policy. If the device is online, the worker from the first request may start while later rows are still being inserted, and the later requests then have to cover what it missed. One request after the last insert is simpler and gives the worker the whole group.

Take trip 7 with students 11, 12 and 13, timestamp 1700000000000 and no location. With the present code that takes three enqueueDropoff calls, which make three inserts and three triggerSync calls, in alternation. With a group call, the same three rows are inserted in that order, with endpoints from api/transport/trips/7/students/11/dropoff to api/transport/trips/7/students/13/dropoff, and triggerSync runs once at the end. The action stays "dropoff", and the payload keeps the keys tripId, studentId and timestamp, with lat and lng left out of the JSON because they are null, so each queued action means the same to the server as before.

To get there I split enqueue. A private insert takes the same three arguments, builds the entity and stores it, and enqueue becomes insert followed by triggerSync. Every other action keeps going through enqueue and sees the same order of steps. The new enqueueDropoffs loops over the student ids, calls insert for each, and triggers the sync itself. I make enqueueDropoff delegate to it with a one-element list, so the endpoint and the payload keys are written in only one place and the two entry points cannot drift apart.

I considered a single queue row that carries a list of student ids. That would need a new endpoint and a new payload shape, and the server and the worker would both have to understand them. Another option is a flag on enqueueDropoff that suppresses the sync, but then every caller must remember to trigger it afterwards, and a forgotten call leaves rows waiting. Keeping one row per student and hiding the trigger inside the group call avoids both problems.

Failure part-way through needs care. If the insert for student 13 throws, the rows for 11 and 12 are already stored, and one call per student would have requested a sync for them by then. I therefore put the trigger in a finally block, guarded by a flag that is set after each successful insert. The exception still reaches the caller. If the very first insert throws, the flag is still false and no sync is requested, which matches what a single dropoff does today. The same flag covers an empty list: nothing is inserted and nothing is scheduled.

The group shares one timestamp and one optional location, which fits students leaving the bus at the same stop. createdAt is still read separately for each row inside insert, so it keeps its present meaning. I do not remove repeated ids: a list with student 11 twice gives two rows, just as two calls do now. The header comment says that enqueue does the JSON conversion and the insert, so it has to describe the new split.

A test with a fake PendingSyncDao should pin down that three students give three rows in list order, each with its own endpoint, and that exactly one sync request follows the last insert. It should also check that an empty list touches neither the DAO nor WorkManager, that a failure on the third insert still requests a sync and rethrows, and that enqueueDropoff for one student stores the same action, endpoint and payload as before.

@@ -2,8 +2,9 @@
  * Stores offline driver actions in a local pending-sync queue. Covered actions are trip state
  * changes, student pickup, dropoff and absence, occurrences, comments and announcement reads. Each
  * public enqueue method picks an action tag, a relative endpoint path and a payload map. The
- * shared private enqueue turns the map into JSON with Gson, inserts the row with a creation time,
- * and then calls triggerSync. triggerSync schedules a one-time SyncWorker under its unique work
+ * shared private insert turns the map into JSON with Gson and stores the row with a creation time.
+ * triggerSync is called after that insert, or once after the whole group when several students are
+ * dropped off together. triggerSync schedules a one-time SyncWorker under its unique work
  * name, held until a network connection is present. It picks the work policy from the states of
  * any unfinished worker with that name.
  */
@@ -63,11 +64,33 @@
     }
 
     suspend fun enqueueDropoff(tripId: Long, studentId: Long, timestamp: Long, lat: Double?, lng: Double?) {
-        enqueue(
-            "dropoff",
-            "api/transport/trips/$tripId/students/$studentId/dropoff",
-            mapOf("tripId" to tripId, "studentId" to studentId, "timestamp" to timestamp, "lat" to lat, "lng" to lng)
-        )
+        enqueueDropoffs(tripId, listOf(studentId), timestamp, lat, lng)
+    }
+
+    /**
+     * Queues one dropoff row per student, in list order, and triggers a single sync for the group.
+     * If an insert fails part-way, the rows already stored still get their sync. An empty list
+     * queues and schedules nothing.
+     */
+    suspend fun enqueueDropoffs(
+        tripId: Long, studentIds: List<Long>, timestamp: Long, lat: Double?, lng: Double?
+    ) {
+        var queued = false
+        try {
+            for (studentId in studentIds) {
+                insert(
+                    "dropoff",
+                    "api/transport/trips/$tripId/students/$studentId/dropoff",
+                    mapOf(
+                        "tripId" to tripId, "studentId" to studentId, "timestamp" to timestamp,
+                        "lat" to lat, "lng" to lng
+                    )
+                )
+                queued = true
+            }
+        } finally {
+            if (queued) triggerSync()
+        }
     }
 
     suspend fun enqueueAbsent(tripId: Long, studentId: Long) {
@@ -122,9 +145,15 @@
 
     /**
      * The row is inserted before triggerSync runs, so any worker scheduled here can already see
-     * it. createdAt is wall-clock milliseconds.
+     * it.
      */
     private suspend fun enqueue(action: String, endpoint: String, payload: Map<String, Any?>) {
+        insert(action, endpoint, payload)
+        triggerSync()
+    }
+
+    /** Stores one queue row and schedules nothing. createdAt is wall-clock milliseconds. */
+    private suspend fun insert(action: String, endpoint: String, payload: Map<String, Any?>) {
         val entry = PendingSyncEntity(
             action = action,
             payload = gson.toJson(payload),
@@ -132,7 +161,6 @@
             createdAt = System.currentTimeMillis()
         )
         pendingSyncDao.insert(entry)
-        triggerSync()
     }
 
     /** The queued actions the next sync will send. */
